Clean up how the dual input method check on store items reports unsupported types. Today each of the five rejected types makes its own error call with the same model id and item name, although only the type label differs. Choosing the label and reporting the error should be separate, with the report made in one place. Messages, check order and the resulting "combo" value must stay exactly as they are.

When some dualinputmethod text is entered, process walks a chain of five conditions: two on the item type, three on detailType. Every one of those branches ends in setErrorMessage(modelId, name, ...), and only the third argument differs. The chain really answers one question, which label describes the rejected type, but it answers it by repeating the whole reporting call. Anyone adding a sixth unsupported type has to copy that call again, and a reader has to compare five calls to see that they differ only in the label.

I let the chain assign a local typeMsg and report once after it. The final else, the accepted case, sets "combo" and returns, so the report is reached only by rejected items. With a single call left, setErrorMessage has no repetition to hide: it is a private one-statement wrapper whose documentation has bare parameter tags. I fold it into process, where the label and the message that uses it can be read together. The header comment says items are rejected through setErrorMessage, so that wording has to change too.

The obvious alternative is a helper that returns the label, or null when the type is allowed. I avoid it because the labels come from resource lookups. If a lookup ever gave null, a rejected item would look like an allowed one and silently receive "combo", whereas today it still produces an error. Leaving through return in the accepted branch keeps the decision on the conditions alone, and because typeMsg has no initial value, the compiler insists that every branch reaching the report has assigned it. A map from type to label fits poorly as well, since two checks look at type, three at detailType, and the special-filename label comes from ropt instead of rman.

Take an item of type "masterref" with detailType "special-container". At present the first condition matches, setErrorMessage gets the r.model.modelitem.type.ref.1.alt label, and one error goes to the listener. Afterwards the same condition matches, typeMsg holds that same label, and the same single error is sent; the special-container check is still never reached. For an item of type "string" with detailType "special-filename", the label is still the ropt one. For type "string" with a detailType that matches none of the three, no error is sent and the attribute becomes "combo" both before and after, whatever text was entered.

The message key ends in setErrorMessage, and the text is presumably stored under that key in a resource file, so the key must not follow the method out of the class. I leave a short comment saying so, as the name would otherwise look like a leftover. A test should pin one error with the right label for each of the five rejected types, the precedence of type over detailType, that a rejected item never has setDualinputmethod called, and that an accepted item gets "combo" with no error.

@@ -1,8 +1,8 @@
 /*
  * Validates and sets the dual input method on a store modelitem in PASS1. The check only runs when
  * some dualinputmethod text is entered. In that case, masterref and storeref items, and items of
- * detail type special-filename, special-container or special-containerid, are rejected through
- * setErrorMessage. Every other item gets the fixed value "combo".
+ * detail type special-filename, special-container or special-containerid, are rejected with an
+ * error message. Every other item gets the fixed value "combo".
  */
 package jp.dravovio.jfc.tools.xls2appschema.builder.model;
 
@@ -29,37 +29,30 @@
 		String dualinputmethod = con_.getModelitemValue(modelId, name, "model/modelitem/@dualinputmethod");
 		if (StringUtils.isNotBlank(dualinputmethod)) {
 			String type = sitem.getType();
+			// Label of the rejected type, used in the error message below.
+			String typeMsg;
 			// The checks run in this order and stop at the first match, so only one error is
 			// reported per item.
 			if ("masterref".equals(type)) {
-				setErrorMessage(modelId, name, rman.getValue("r.model.modelitem.type.ref.1.alt"));
+				typeMsg = rman.getValue("r.model.modelitem.type.ref.1.alt");
 			} else if ("storeref".equals(type)) {
-				setErrorMessage(modelId, name, rman.getValue("r.model.modelitem.type.ref.2.alt"));
+				typeMsg = rman.getValue("r.model.modelitem.type.ref.2.alt");
 			} else if ("special-filename".equals(detailType)) {
 				// type detail = special-filename
-				setErrorMessage(modelId, name, ropt.getValue("OPTION_model_modelitem_typeDetail_string_5_value"));
+				typeMsg = ropt.getValue("OPTION_model_modelitem_typeDetail_string_5_value");
 			} else if ("special-container".equals(detailType)) {
-				setErrorMessage(modelId, name, rman.getValue("r.model.modelitem.type.select.28.alt"));
+				typeMsg = rman.getValue("r.model.modelitem.type.select.28.alt");
 			} else if ("special-containerid".equals(detailType)) {
-				setErrorMessage(modelId, name, rman.getValue("r.model.modelitem.type.select.29.alt"));
+				typeMsg = rman.getValue("r.model.modelitem.type.select.29.alt");
 			} else {
 				// The entered text only switches the feature on. Its content is not copied, and
 				// the attribute is always "combo".
 				sitem.setDualinputmethod("combo");
+				return;
 			}
+			// Only rejected items get here. The key is the name of the message resource, so its
+			// "setErrorMessage" ending has to stay.
+			getMessageListener().error(rman.getValue("jp.dravovio.jfc.tools.xls2appschema.builder.model.BStoreModelitem_dualinputmethod.setErrorMessage", new Object[] { modelId, name, typeMsg }));
 		}
 	}
-
-	/**
-	 * エラーメッセージの出力
-	 * 
-	 * @param modelId
-	 * @param name
-	 * @param typeMsg
-	 */
-	private void setErrorMessage(String modelId, String name, String typeMsg) {
-		// Fills the message resource with the model id, the item name and a label for the rejected
-		// type, then reports it as an error to the message listener.
-		getMessageListener().error(rman.getValue("jp.dravovio.jfc.tools.xls2appschema.builder.model.BStoreModelitem_dualinputmethod.setErrorMessage", new Object[] { modelId, name, typeMsg }));
-	}
 }
